`parseSettings` documents defaults for missing keys, but a key that is present with an unusable value does real damage. A null `expires_at` produces settings that expired in 1970, and a null or non-object `session` throws. Negative numbers, integers too large for an `Int` and non-finite doubles go into `SettingsData` as wrong values. Treat all of these like a missing key, so one bad field cannot spoil or reject the whole document. Zero stays valid, usable values give the results they give today, and `features` stays required.

`parseSettings` is lenient about missing keys: a document without `cache_duration` gets 3600, and one without `session` gets a limit of 8 events. The leniency stops once a key is present with a value that makes no sense. The cause is that the code tests for presence with `has`, or trusts whatever number `optInt` and `optDouble` return, and never asks whether the value is usable.

The clearest case is `expires_at`. `json.has("expires_at")` is true when the key maps to an explicit JSON null, because org.json stores that as `JSONObject.NULL`. The code then calls `optLong("expires_at")`, which falls back to 0 when it cannot convert the value. The expiry is therefore 0, the start of 1970, and the cache duration is never consulted. A string that is not a number ends the same way.

The `session` branch has the same flaw with a louder result. For `"session": null` the `has` check passes and `getJSONObject` throws `JSONException`, so the entire document is rejected over a block that may be left out altogether. An array or a string in that position also throws. `optJSONObject` fits better, since it returns null for a missing key, for a JSON null and for any other type, and that single null check replaces both branches.

The numeric keys fail more quietly. A negative `cache_duration` puts the computed expiry in the past, and a negative upload rate, back-off step or event limit has no meaning. A negative back-off base is worse, because raising it to successive powers flips the sign each time. I cannot tell from this method how each consumer reacts, but none of them can probably do anything sensible with such a number, so the parser is the right place to stop it.

Size matters as well as sign. `optInt` narrows a larger JSON integer to its low 32 bits, so a bad value can come back looking perfectly valid. A `cache_duration` of 5000000000 becomes 705032704, which no sign check on the `Int` would catch. For that reason I read integers with `optLong`, compare them against zero and `Int.MAX_VALUE`, and narrow only afterwards. For doubles the equivalent hazard is NaN or infinity, so the check requires a finite value that is not below zero.

Two inputs show the difference. Take a document with `"expires_at": null` and `"cache_duration": 600`. Today `expiresAt` is 0. With the new logic `optLong` returns the fallback of -1, the comparison with zero fails, and `expiresAt` is the current time plus 600,000 ms. The null is handled exactly as if the key were absent.

Now take `"cache_duration": 3000000000` with no `expires_at`. Today `optInt` yields -1294967296, and multiplying by 1000 and adding the current time gives an expiry roughly 41 years ago. With the new logic the `Long` value exceeds `Int.MAX_VALUE`, the fallback of 3600 applies, and the expiry is one hour from now. An ordinary value such as 7200 passes both comparisons and gives the same result as before.

I considered clamping instead: negatives to zero and oversized integers to `Int.MAX_VALUE`. Clamping turns an obviously broken value into an extreme one, though. A cache duration of `Int.MAX_VALUE` seconds would pin the settings for about 68 years, and a rate clamped to zero could mean no uploads at all. The method already has a moderate default for each of these keys, so using it is the safer choice. Throwing `JSONException` is the other option, but it would discard every good field because of one optional bad one.

Zero needs a deliberate decision, and I leave it alone. A cache duration of 0 can reasonably mean that the settings should be fetched again at once, and a limit of 0 events can mean that none are kept. An explicit `expires_at` of 0 is also still taken as is. Only values below zero are rejected, which also lets -1 serve as the marker for an expiry that could not be read. If a server somewhere uses a negative number as a special signal, that would have to be checked, but nothing in this method gives one a meaning.

The range checks belong in two small private helpers in the companion, one for integers and one for doubles. Five reads need them, counting the event limit inside `session`, and repeating the comparisons at each call would invite one of them to drift. The event default of 8 is now needed both when `session` is unusable and when only its key is, so it gets a name. The second `SessionSettings` argument remains the literal 8, because it is not read from the JSON.

`features` does not change. Its comment states that the block is required and that `getJSONObject` throws when it is missing; a null there throws too, so null and absent already agree for that key. The booleans read from it go through `optBoolean` with a default and have no range to check. The comments on the defaults and on `expires_at` do need rewording, because they speak only of missing keys and of any explicit expiry being used, and the file's opening comment should mention the checked reads.

Tests should pin each kind of bad value against the result for the same document without that key. That covers null and textual `expires_at`, null and array `session`, and a negative value for each numeric key. A `cache_duration` of 5000000000 deserves its own case, since it is the one that looks valid after narrowing. Boundary cases should confirm that 0 and `Int.MAX_VALUE` are kept, and that a positive `expires_at` is returned unchanged. Computed expiries depend on `System.currentTimeMillis()`, so those assertions should compare against the clock read just before and just after the call.

@@ -4,7 +4,8 @@
  * ClientPlugin into a client's send phase, and a key-style toString used only when kind is 23. The
  * companion holds a volatile shared instance and static helpers: an exclusive file lock retried
  * with back-off, path and entry builders, epoch-to-Timestamp conversion with floor semantics and
- * range clamping, and lookup of a DisplayType by its string id.
+ * range clamping, lookup of a DisplayType by its string id, and checked reads of the numbers in the
+ * settings JSON.
  */
 package unnamed
 
@@ -43,23 +44,22 @@
     @Throws(JSONException::class)
     public override fun parseSettings(timeSource: TimeSource, json: JSONObject): SettingsData {
         json.optInt("settings_version", 0)
-        // Missing keys take defaults: 3600 s cache, 10 uploads per minute, back-off base 1.2 and a
-        // 60 s back-off step.
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val session: SessionSettings
-        if (json.has("session")) {
-            // The first SessionSettings argument defaults to 8 both when "session" lacks the key
-            // and, through the empty JSONObject, when "session" is absent; the second argument is
-            // always 8.
-            val maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            session = SessionSettings(maxEvents, 8)
+        // Keys that are missing or hold an unusable value take defaults: 3600 s cache, 10 uploads
+        // per minute, back-off base 1.2 and a 60 s back-off step. Zero counts as usable.
+        val cacheDuration = nonNegativeInt(json, "cache_duration", 3600)
+        val uploadRate = nonNegativeDouble(json, "on_demand_upload_rate_per_minute", 10.0)
+        val backoffBase = nonNegativeDouble(json, "on_demand_backoff_base", 1.2)
+        val backoffStep = nonNegativeInt(json, "on_demand_backoff_step_duration_seconds", 60)
+        // optJSONObject gives null when "session" is absent, is a JSON null or is not an object, so
+        // all three cases take the default event limit instead of failing the whole document.
+        val sessionJson = json.optJSONObject("session")
+        val maxEvents = if (sessionJson == null) {
+            DEFAULT_MAX_EVENTS
         } else {
-            val maxEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            session = SessionSettings(maxEvents, 8)
-        }
+            nonNegativeInt(sessionJson, "max_custom_exception_events", DEFAULT_MAX_EVENTS)
+        }
+        // The second argument is not read from the JSON; it is always 8.
+        val session = SessionSettings(maxEvents, 8)
         // Unlike the other keys, "features" is required: org.json's getJSONObject throws
         // JSONException when it is missing.
         val features = json.getJSONObject("features")
@@ -67,10 +67,11 @@
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val flags = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
-        // An explicit expires_at is used as is; otherwise the cache duration is added to now, with
-        // the multiply done in Long so large durations can't overflow Int (3600 becomes 3,600,000
-        // ms).
-        val expiresAt = if (json.has("expires_at")) json.optLong("expires_at") else cacheDuration * 1000L + System.currentTimeMillis()
+        // A usable expires_at is taken as is, 0 included. When it is missing, null, not a number or
+        // negative, the cache duration is added to now, with the multiply done in Long so large
+        // durations can't overflow Int (3600 becomes 3,600,000 ms).
+        val explicitExpiry = json.optLong("expires_at", NO_EXPIRY)
+        val expiresAt = if (explicitExpiry >= 0L) explicitExpiry else cacheDuration * 1000L + System.currentTimeMillis()
         return SettingsData(expiresAt, session, flags, uploadRate, backoffBase, backoffStep)
     }
 
@@ -133,6 +134,12 @@
         @Volatile
         @JvmField
         var instance: RuntimeHelpers? = null
+
+        // Event limit used when the settings JSON gives no usable one.
+        private const val DEFAULT_MAX_EVENTS = 8
+
+        // Stands for an expires_at that could not be read; real expiry times are never negative.
+        private const val NO_EXPIRY = -1L
 
         // Retries the lock with a doubling back-off while the OS reports a lock deadlock.
         @JvmStatic
@@ -252,5 +259,27 @@
             }
             return displayType
         }
+
+        // Reads an integer setting that has no meaning below zero. A missing, null, non-numeric,
+        // negative or too large value gives the fallback.
+        private fun nonNegativeInt(json: JSONObject, key: String, fallback: Int): Int {
+            // Read as Long because optInt keeps only the low 32 bits of a larger integer, which can
+            // look like a valid value: 5,000,000,000 would come back as 705,032,704.
+            val value = json.optLong(key, fallback.toLong())
+            if (value < 0L || value > Int.MAX_VALUE) {
+                return fallback
+            }
+            return value.toInt()
+        }
+
+        // Reads a floating-point setting that has no meaning below zero. A missing, null,
+        // non-numeric, negative, infinite or NaN value gives the fallback.
+        private fun nonNegativeDouble(json: JSONObject, key: String, fallback: Double): Double {
+            val value = json.optDouble(key, fallback)
+            if (!value.isFinite() || value < 0.0) {
+                return fallback
+            }
+            return value
+        }
     }
 }
